The sample statement list is built from a single entry, and that entry has both a deposit and a withdrawal. It therefore never shows how rows sit next to each other, or how a row looks when money moves in only one direction. The sample should hold three statements with distinct ids and dates: the current one, unchanged and still first, then one with a deposit and a zero withdrawal, then one with a withdrawal and a zero deposit. Status and callbacks should stay as they are, and the comments should describe the new contents.

`lambda-2` builds its `statementList` inside `remember` by calling `mutableStateListOf` with exactly one `DriverStatementListItemEntity`. That entry has id "1001", date "1405/01/27", a deposit of "15761775" and a withdrawal of "123456". Whatever `StatementList` does between two rows, such as spacing or dividers, cannot appear with this data, because there is never a second row.

The amounts are the other gap. The only entry has a non-zero value in both `deposit` and `withdrawal`, so the sample never covers a statement where one side is zero. Those are ordinary cases for a list of this kind, and a layout that looks right with two filled amounts can look unbalanced with one. Three rows are enough: the existing one, a deposit-only one and a withdrawal-only one. More rows would lengthen the sample without adding another combination of amounts worth looking at.

The direct way is to write two more full `DriverStatementListItemEntity` calls next to the first. The entity takes many named arguments, though, and most of them would be repeated with identical values, which would hide the few that matter. I prefer a small local function inside the `remember` block that takes only what differs: the id, the date, the two amounts and `persianDayNameShort`. I also considered copying the first entry with changed fields, but that depends on how the entity class is declared, and nothing in these lines settles that. A local function needs only the constructor call that is already here.

The function belongs inside the `remember` block because nothing else needs it. Declaring it there does not change when the list is created: `mutableStateListOf` remains the last expression of the block, so `remember` still stores the same kind of list, and it is still built only on first composition. No new import is needed, since the entity, `JalaliFormattedTime` and `mutableStateListOf` are all in use already.

Today the block yields a list of size 1 whose only element has id "1001". With the new lines it yields size 3, with ids "1001", "1002" and "1003" in that order. The first element receives the same id, date, amounts and `persianDayNameShort` of "27" as before. The second has date "1405/01/21", deposit "8400000" and withdrawal "0". The third has date "1405/01/15", deposit "0" and withdrawal "5250000". Anything that renders this lambda will show three statements where it showed one, which is the intended visible difference.

A few details need care. The ids must be distinct, because `StatementList` probably uses them to tell rows apart, and duplicate keys in a lazy list would fail. The date is stored twice, once on the entity and once inside `JalaliFormattedTime`, so a single `date` parameter feeds both and they cannot drift apart. `persianDayNameShort` stays a separate argument because it is given directly rather than computed from the date, so each call has to keep it in step with its date: "27", "21" and "15". All three dates fall in the same month, so `persianDayName` can remain a fixed value.

I use "0" for the missing side because both amounts are passed as strings of digits, and a zero is the smallest departure from that form. How the row displays "0" still has to be checked in `StatementList`. If it hides a zero amount, the sample will show that, and if it prints the zero, the sample will show that instead. The `month` of 10 and `year` of 1401 stay the same in every row; they already disagree with the date, and correcting that would alter the existing entry for an unrelated reason.

The comments that speak of one fixed row, a sample item and exactly one entry would all become false, so they have to change too. A test, if one is worth having, should render `lambda-2` and check that three statements appear in the order given, with the first one carrying its present values. It should also check that the second and third rows compose without failure when one amount is "0".

@@ -1,6 +1,6 @@
 /*
  * Supplies the statement list screen with a loading-state lambda and a lambda that renders
- * StatementList from one fixed row, status SUCCESS and no-op callbacks. The first runs only inside
+ * StatementList from three fixed rows, status SUCCESS and no-op callbacks. The first runs only inside
  * an AnimatedVisibilityScope. The second creates its list and callbacks under remember, so it
  * takes no input.
  */
@@ -28,28 +28,33 @@
         LoadingStateList(16.dp, 16.dp)
     }
 
-    // List filled with a sample item and no-op callbacks
+    // List filled with three sample statements and no-op callbacks
     internal var `lambda-2`: @Composable () -> Unit = {
         val status = Status.SUCCESS
         val statementList = remember {
-            // Created only on first composition, because it sits inside remember. The list holds
-            // exactly one entry, whose JalaliFormattedTime is given directly rather than derived
-            // from a server date.
-            mutableStateListOf(
+            // Takes only what differs between the rows. JalaliFormattedTime is given directly
+            // rather than derived from a server date.
+            fun sampleStatement(
+                id: String,
+                date: String,
+                deposit: String,
+                withdrawal: String,
+                persianDayNameShort: String
+            ) =
                 DriverStatementListItemEntity(
-                    id = "1001",
+                    id = id,
                     cardNumber = "133",
                     companyId = "2001",
-                    date = "1405/01/27",
+                    date = date,
                     lastName = "شاهنجرین",
                     driverId = "26",
-                    deposit = "15761775",
+                    deposit = deposit,
                     month = 10,
                     year = 1401,
                     monthName = "همدان",
                     nationalCode = "140234433477633466598766652",
                     ownerName = "نام شرکت",
-                    withdrawal = "123456",
+                    withdrawal = withdrawal,
                     refId = "",
                     driverName = "ع",
                     persianNumber = "22ع761",
@@ -58,9 +63,34 @@
                     documentType = "26",
                     persianDate = JalaliFormattedTime(
                         persianDayName = "فروردین",
-                        persianDayNameShort = "27",
-                        date = "1405/01/27"
+                        persianDayNameShort = persianDayNameShort,
+                        date = date
                     )
+                )
+
+            // Created only on first composition, because it sits inside remember. The rows cover
+            // both amounts, a deposit only and a withdrawal only.
+            mutableStateListOf(
+                sampleStatement(
+                    id = "1001",
+                    date = "1405/01/27",
+                    deposit = "15761775",
+                    withdrawal = "123456",
+                    persianDayNameShort = "27"
+                ),
+                sampleStatement(
+                    id = "1002",
+                    date = "1405/01/21",
+                    deposit = "8400000",
+                    withdrawal = "0",
+                    persianDayNameShort = "21"
+                ),
+                sampleStatement(
+                    id = "1003",
+                    date = "1405/01/15",
+                    deposit = "0",
+                    withdrawal = "5250000",
+                    persianDayNameShort = "15"
                 )
             )
         }
